The logger covers only part of what callers need. It has no verbose level, so very chatty diagnostics cannot be told apart from debug output. Only error messages can carry an exception; a warning or an info message about a caught failure has to drop its stack trace. Kotlin code in the program also calls the shared logger as `get()` and builds tags with `tagWithPrefix(...)`, and neither name exists today. The logger should offer all of these, with the same level threshold and tag shape as the existing methods.

The class decides whether to log by comparing its `loggingLevel` field with the numbers of the android.util.Log priorities. `debug` passes when the level is at most 3, `info` at most 4, `warning` at most 5, and both `error` overloads at most 6. Only `error` has a form that takes a `Throwable`. The shared instance comes from `getInstance`, which synchronizes on `LOCK` and starts at level 3. Tags come from `createTag`, which prefixes "WM-" and keeps at most the first 20 characters of the name.

That leaves three gaps in the logging half of the class. First, there is no method for the lowest Android priority, verbose, which is 2. Second, a caller that catches an exception and wants to report it below error has to drop the exception or fold it into the message text. Third, the Kotlin side of the program calls `WorkLogger.get().debug(tag, ...)` and `WorkLogger.tagWithPrefix("WorkForegroundRunnable")`. This class defines neither name, so those calls cannot resolve.

For verbose I follow the existing pattern exactly: a guard of `loggingLevel <= 2` around `Log.v(tag, message)`, plus a second form that passes a throwable to `Log.v(tag, message, throwable)`. No level scheme of my own is needed, because the thresholds already are the platform priorities. Verbose slots in below debug without moving any other threshold. The comment inside `debug` lists the priorities and says that a level of 4 drops debug messages. I move that comment up to the first verbose method, add "2 verbose" to the list, and say that level 4 drops verbose and debug messages. Left where it is, it would no longer describe every threshold the class has.

For the throwable forms of `debug`, `info` and `warning` I reuse each method's own threshold, 3, 4 and 5, and call `Log.d`, `Log.i` and `Log.w` with three arguments. Android provides all of these. Each new form sits directly below its two-argument sibling, the way the two `error` methods sit together, so anyone reading the file sees each level as one pair.

I make `get` and `tagWithPrefix` plain aliases that delegate. `get` returns `getInstance()`, so there is still only one creation path under `LOCK` and only one instance. `tagWithPrefix` returns `createTag(workName)`, so a tag built from Kotlin is the same string the Java callers build. I considered renaming the existing methods instead, but Java callers use `createTag` and `getInstance` throughout the program, and those calls must keep compiling. Copying the truncation logic into the alias would create two places that could drift apart, so each alias simply calls the original. A Java static method is callable from Kotlin as `WorkLogger.get()`, so no companion object or annotation is needed.

Some examples with the shared instance, which starts at level 3. Today nothing can be logged at verbose priority at all. With the new methods, `verbose("WM-x", "m")` on that instance checks `3 <= 2`, which is false, so nothing is written. That is the intended result, because `getInstance` is documented as letting debug and higher through. A logger with level 2 or lower does emit it. `warning(tag, "retrying", e)` at level 3 checks `3 <= 5` and writes the message with the stack trace, where today the only choice is to lose `e`. `tagWithPrefix("WorkForegroundRunnable")` gives the same result as `createTag` on that 22-character name: "WM-" plus the first 20 characters, "WM-WorkForegroundRunnab", 23 characters in all.

A logger built with the no-argument constructor presumably has level zero, the field's default. Such a logger passes every check, including the new verbose one, which matches how it already passes debug. Callers that pass a null throwable get whatever `android.util.Log` does with a null throwable, just as the existing `error` overload does. I add no null handling of my own.

None of this touches the request-handling half of the class. The opcodes, the replies, the shared-segment naming and the track setup keep the same meaning. Every existing method keeps its signature, threshold and output. `createTag` and `getInstance` behave as before, so the Java call sites that build tags in static initializers or log through the shared instance get exactly what they get now. The new overloads add a third parameter and do not conflict with any existing signature. A call like `error(tag, msg, cause)` from Kotlin still resolves to the existing error overload.

A test should pin down several things. `get()` and `getInstance()` return the same object. `tagWithPrefix` and `createTag` agree on a short name, on a name of exactly 20 characters and on a longer one. Each new method writes only when the level is at or below its priority: at level 2, verbose passes; at level 3, verbose is dropped and `debug(tag, msg, t)` passes. At level 5, `warning(tag, msg, t)` passes and `info(tag, msg, t)` does not. With a shadowed or mocked `Log`, the throwable should be checked to reach the three-argument call, not be dropped.

The class header comment describes the logger as writing only when the level is at most the message's priority. That stays true for every new method, so it needs no change, and neither does the comment on `getInstance`.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Same shared instance as getInstance, under the shorter name Kotlin callers use.
+     */
+    public static WorkLogger get() {
+        return getInstance();
+    }
+
+    /**
      * Prefixes "WM-" and keeps at most the first 20 characters of the name, so tags never exceed
      * 23 characters; a 25-character name loses its last 5.
      */
@@ -69,11 +76,36 @@
         return sb.toString();
     }
 
+    /**
+     * Same tag as createTag: "WM-" followed by at most the first 20 characters of the name.
+     */
+    public static String tagWithPrefix(final String workName) {
+        return createTag(workName);
+    }
+
+    public void verbose(final String tag, final String message) {
+        // Thresholds follow the android.util.Log priorities: 2 verbose, 3 debug, 4 info, 5 warn,
+        // 6 error; a level of 4 drops verbose and debug messages but keeps the rest.
+        if (loggingLevel <= 2) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verbose(final String tag, final String message, final Throwable throwable) {
+        if (loggingLevel <= 2) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public void debug(final String tag, final String message) {
-        // Thresholds follow the android.util.Log priorities: 3 debug, 4 info, 5 warn, 6 error; a
-        // level of 4 drops debug messages but keeps the rest.
         if (loggingLevel <= 3) {
             Log.d(tag, message);
+        }
+    }
+
+    public void debug(final String tag, final String message, final Throwable throwable) {
+        if (loggingLevel <= 3) {
+            Log.d(tag, message, throwable);
         }
     }
 
@@ -95,9 +127,21 @@
         }
     }
 
+    public void info(final String tag, final String message, final Throwable throwable) {
+        if (loggingLevel <= 4) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
     public void warning(final String tag, final String message) {
         if (loggingLevel <= 5) {
             Log.w(tag, message);
+        }
+    }
+
+    public void warning(final String tag, final String message, final Throwable throwable) {
+        if (loggingLevel <= 5) {
+            Log.w(tag, message, throwable);
         }
     }
 
